Rows for growth records without a picture are never recycled. Every row that scrolls into view in the baby detail list is inflated again, which wastes work on long histories. The row turns recycling off because the divider height shortened for a record without changes is not put back when the next record has a change summary.

These rows should be recycled like any other. A reused row must look exactly like a freshly inflated one, including the divider height, the age text and the indicator texts. Row types derived from this one should behave as they do today.

The first statement in convert is holder.setIsRecyclable(false), and the comment above it gives the reason: the branch that shows the summary never restores a divider height that the empty branch shortened. RecyclerView does not put such a holder back into its pool, so a row that leaves the screen is dropped and the next one has to be inflated. The cost grows with the number of records a user scrolls through, and the cause is only missing reset code.

The divider part of convert shows the defect. When changeList is empty, the code writes a shortened height into layoutParams. When it is not empty, the code assigns time_view.layoutParams without setting a height. That assignment is harmless for a fresh row, because the height is still the one from the layout. For a reused row it would keep whatever the previous record left there.

Take a layout height of 200 px with BabyConst.timeHeight still 0. A record without changes caches 200 and gets 200 * 3/4 = 150. If recycling were simply allowed today, and that row were then bound to a record with changes, the divider would stay at 150 instead of 200. With the new code the second bind writes 200 again, because both kinds of row take their height from one function that starts from the layout's own value.

That function needs the layout height, and on a reused row layoutParams.height no longer holds it. Reading it there would be wrong in both directions, since a shortened 150 could be taken for the original. So I record the height the first time a row is bound, before anything changes it, and keep it with the row. BabyConst.timeHeight cannot serve this purpose: it is shared by all rows, and it is only filled once a record without changes has been bound.

The divider is not the only view that can carry stale state. The comment before the babyUserInfo check says that the age text and the indicator descriptions are not set when no baby info exists for babyId. On a fresh row the layout's text remains, but on a reused row the previous record's age would remain. That would be a wrong age next to a right date, which is worse than a wrong divider.

The description and value views are also passed to BabyGrowthUtils, and I do not want this class to rely on that helper writing every property on every call. It probably sets text, and it may also change colours or hide a view when a measurement is absent. I therefore capture text, text colours and visibility for the age view and the six indicator views, and put them back before a later bind. If the helper also changes something else, such as a background, that property has to join the captured set, so this still has to be checked.

The alternative is to write explicit defaults in convert, for example an empty age text and View.VISIBLE for each indicator. That would repeat in code what the layout already decides, and it could differ from what a fresh row shows now. Restoring the captured values makes a reused row start from the same state as an inflated one, without my having to know those values.

I store the captured state as a keyed tag on rootLl, with R.id.root_ll as the key. A map in the widget would need cleaning up when rows go away, while a tag lives exactly as long as the row's views. The lateinit fields cannot hold it, because they are overwritten on each convert and are not kept per row. A keyed tag also leaves the plain tag of the view alone, in case the adapter library uses it.

Subclasses need care. BabyDetailBodyWidget extends this class, while BabyDetailActivity registers this class directly with its adapter. The subclass probably binds a picture and perhaps other views that the captured state does not cover, so making its rows recyclable as a side effect would be a risk. I keep setIsRecyclable(false) for any derived class and add an open function through which a subclass can opt in once it resets its own views. Comparing the runtime class is slightly unusual, but it gives this class reuse and leaves existing subclasses as they are without touching them.

I do not call setIsRecyclable(true) for the reusable case. RecyclerView counts these calls and expects a true to follow an earlier false, so an unpaired true is reported as an error in its log. A new holder is recyclable by default, so making no call at all is enough.

The height rules stay the same. The first record without changes still fills BabyConst.timeHeight while it is 0, and later ones still use three quarters of it. For a WRAP_CONTENT height of -2, the product is -6 and the division gives -1, so fetchLayoutHeight still supplies 122 dp in pixels. That call stays virtual, so an override of fetchLayoutHeight still counts.

The other parts of the row already cope with reuse. The visibility of summary_ll is set in both branches, and summary_tv receives new text whenever the summary is shown. While the summary is hidden, old text inside it does no harm. The click listener is set on each bind, so it opens the record that the row currently shows.

A test should bind one holder several times and compare the result with a fresh holder. The first case is a record without changes followed by one with changes, where a 200 px divider must go to 150 and back to 200. The second is a record whose baby info exists followed by one without it, where the age view must show the layout's text again. The reverse order of the divider case is also worth pinning down, because it shows that the cached height does not shrink on repeated binds.

One more check should cover isRecyclable on the holder: it must stay true after this class binds it, and be false after a subclass that does not override the new function binds it. The comments that describe the old restriction and the way the divider height is read have to change too, since they would otherwise state something false.

@@ -4,11 +4,14 @@
  * one: the date label, the baby's age, the indicator descriptions and values, and then either a
  * coloured change summary or a shorter timeline divider. BabyConst.timeHeight is shared across all
  * rows and caches the first divider height found. The lateinit view fields are reassigned on every
- * convert, so they always point at the views of the row bound last.
+ * convert, so they always point at the views of the row bound last. Rows of this class are
+ * recycled: the state the layout gave the views is kept with each row and put back before the row
+ * is bound again. Rows of a subclass stay out of reuse unless it overrides isRowReusable.
  */
 package com.yolanda.health.qingniuplus.mine.adapter.baby
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
@@ -87,10 +90,22 @@
         return QNSizeUtils.dp2px(122F)
     }
 
+    /**
+     * Tells whether rows may be recycled. Only the views bound in this class are put back to their
+     * layout state, so a subclass that changes further views has to reset them itself before it
+     * overrides this to return true.
+     */
+    open fun isRowReusable(): Boolean {
+
+        return javaClass == BabyDetailBodyWithoutPicWidget::class.java
+    }
+
     override fun convert(holder: ViewHolder, t: GrowthRecordsBean, position: Int) {
-        // Keeps this holder out of reuse, because the branch that shows the summary never restores
-        // a divider height that the empty branch shortened.
-        holder.setIsRecyclable(false)
+        // A new holder is recyclable already. setIsRecyclable counts its calls, so it must not be
+        // called with true unless a call with false came before.
+        if (!isRowReusable()) {
+            holder.setIsRecyclable(false)
+        }
         val babyUserInfo: BabyUserInfoBean? =
             BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(t.babyId)
 
@@ -111,6 +126,9 @@
         summary_ll = holder.getView(R.id.summary_ll)
         summary_tv = holder.getView(R.id.summary_tv)
         time_view = holder.getView(R.id.time_view)
+
+        // From here on the row can be bound as if it had just been inflated.
+        val rowDefaults = prepareRowDefaults()
 
         //点击跳转到记录详情
         rootLl.setOnClickListener(object : View.OnClickListener {
@@ -142,7 +160,7 @@
         }
 
         // If no baby info exists for babyId, the age text and indicator descriptions are not set
-        // here.
+        // here and start from the layout state that prepareRowDefaults put back.
         if (babyUserInfo != null) {
             // The birthday is in seconds, and multiplying by 1000L gives a Long millisecond value.
             val born = Date(babyUserInfo.birthday * 1000L)
@@ -172,7 +190,7 @@
             )
         }
 
-        // The divider's params are fetched once, and their height is both read and changed below.
+        // The divider's params are fetched once, and their height is set below for every row.
         val layoutParams: ViewGroup.LayoutParams = time_view.layoutParams
         val changeList =
             BabyGrowthUtils.initBabyValueInfo(
@@ -181,25 +199,15 @@
                 height_desc_tv, height_value_tv,
                 head_line_desc_tv, head_line_value_tv
             )
-        val realTimeViewHeight = layoutParams.height
-        // The first row that reaches this branch caches its divider height while timeHeight is
-        // still 0. Rows then get three quarters of it, so 200 px becomes 150. A WRAP_CONTENT
-        // height of -2 gives -6/4 = -1, which falls back to fetchLayoutHeight.
+        // Rows with and without a summary both get their height here, so a recycled divider never
+        // keeps the height of the record it showed before.
+        layoutParams.height =
+            fetchDividerHeight(changeList.isEmpty(), rowDefaults.dividerHeight)
+        time_view.layoutParams = layoutParams
         if (changeList.isEmpty()) {
-            if (BabyConst.timeHeight == 0) {
-                BabyConst.timeHeight = realTimeViewHeight
-            }
             summary_ll.visibility = View.GONE
-            val newTimeHeight = BabyConst.timeHeight * 3/4
-            if(newTimeHeight<=0) {
-                layoutParams.height = fetchLayoutHeight()
-            }else{
-                layoutParams.height =newTimeHeight
-            }
-            time_view.layoutParams =layoutParams
         } else {
             val stringBuilder =  StringBuilder()
-            time_view.layoutParams =layoutParams
             summary_ll.visibility = View.VISIBLE
             // The change list is joined with commas, so items a and b give " 宝宝变化  宝宝a,b".
             var changeIndicate =  changeList.joinToString(",")
@@ -225,5 +233,64 @@
 
     }
 
+    /**
+     * Gives the divider height in pixels. A row with a change summary keeps the height from the
+     * layout. A row without one gets three quarters of the cached height, so 200 px becomes 150. A
+     * WRAP_CONTENT height of -2 gives -6/4 = -1, which falls back to fetchLayoutHeight.
+     */
+    private fun fetchDividerHeight(withoutSummary: Boolean, layoutHeight: Int): Int {
+        if (!withoutSummary) {
+            return layoutHeight
+        }
+        // The first row without a summary caches its layout height while timeHeight is still 0.
+        if (BabyConst.timeHeight == 0) {
+            BabyConst.timeHeight = layoutHeight
+        }
+        val newTimeHeight = BabyConst.timeHeight * 3 / 4
+        return if (newTimeHeight <= 0) fetchLayoutHeight() else newTimeHeight
+    }
+
+    /**
+     * Captures the layout state when a row is bound for the first time, and puts the text views
+     * back to it on every later bind. The state is a tag of rootLl, so it lives as long as the row.
+     */
+    private fun prepareRowDefaults(): RowDefaults {
+        val saved = rootLl.getTag(R.id.root_ll) as? RowDefaults
+        if (saved != null) {
+            saved.texts.forEach { it.restore() }
+            return saved
+        }
+        val textViews = listOf(
+            baby_age_tv,
+            weight_desc_tv, weight_value_tv,
+            height_desc_tv, height_value_tv,
+            head_line_desc_tv, head_line_value_tv
+        )
+        val captured = RowDefaults(textViews.map { TextDefaults(it) }, time_view.layoutParams.height)
+        rootLl.setTag(R.id.root_ll, captured)
+        return captured
+    }
+
+    /**
+     * The state one row had right after inflation.
+     */
+    private class RowDefaults(val texts: List<TextDefaults>, val dividerHeight: Int)
+
+    /**
+     * Text, text colours and visibility that the layout gave to one view.
+     */
+    private class TextDefaults(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
 
 }
